While a switch command is on its way to the device, the screen gives no sign of it. The switch keeps its old look, and it stays tappable until the device reports back. Each quick tap sends another command built from the same stale cached value, and a tap just after a report can flip the device straight back. The switch should show that a command is pending and ignore taps until one of four things happens: the device reports the requested state, the command fails, the device goes offline, or a reasonable wait runs out. Then it should return to normal.

The class draws the state of a single boolean data point and flips it on tap. In `toggle`, a tap reads the cached `DeviceBean`, checks that the device exists and is online, and then calls `SmartHomeUtil.sendCommand` with `!isOn(bean)`. The comment there says the display changes only when a later update reports the new value. `showState` is the only place that sets what `tvStatus` and `ivSwitch` display. It runs from `showDevice`, `onDpUpdate` and `onStatusChanged`. `sendCommandError` shows only a toast, and `sendCommandSucces` does nothing.

This means that between a tap and the device's report, nothing on screen changes and nothing prevents another tap. Nothing in the class records that a command is in flight. Take an online device whose data point is false. The user taps twice quickly. Both taps read the same cached false, so both send true, and the device gets two identical commands. If the report of true arrives between the taps, the second tap reads true and sends false, so the device switches back. To the user it looks like the switch ignored them. With no visual change, a slow cloud round trip also gives no sign that the first tap registered. That invites exactly these repeated taps.

I want to remember the value I asked for until the device confirms it, and to drive the switch's look and clickability from that memory. A nullable `Boolean` field holds the requested target. Null means no command is in flight. I prefer this to a plain boolean "busy" flag because the target is what lets `onDpUpdate` decide whether a report is the one I am waiting for. A bare flag would have to be cleared on any data-point update. For a thermostat, updates for other data points probably arrive all the time, and clearing on one of them would unlock the switch before the device had switched.

The pending state has to end on every path. It ends on confirmation: in `onDpUpdate`, when the cached value of `switchDp()` equals the target. It ends on failure, in `sendCommandError`. It ends when `onStatusChanged` reports the device offline, because a confirmation is then unlikely. And it needs a time limit, because a command can be accepted and still never be reported back. For the time limit I post a `Runnable` on a `Handler` bound to the main looper, with a fixed delay of 10000 ms. When it fires, it clears the target and redraws. A small private method clears the target and removes the posted timeout, so every exit but the timeout itself does both. `onDestroy` also removes the callback, so the timeout cannot run against a finished screen.

I also considered an optimistic display: draw the new state at once and roll it back on failure. The class comments deliberately say the display follows only what the device reports, and that `sendCommandError` keeps the old state. Showing a state the device has not confirmed would break that promise. A dimmed, disabled switch over the old state is honest and keeps the text truthful. So `showState` gets two more calls. It calls `setEnabled(!pending)` on `ivSwitch`, so a disabled view no longer delivers clicks, and it sets the alpha to 0.5f while pending and 1f otherwise. Because every redraw goes through `showState`, the lock and the dimming follow the pending state without separate bookkeeping.

`toggle` also checks the field at the top and returns early if a command is pending, so a stray click cannot send a second command. The order after the online check matters. I set the target, post the timeout and redraw before calling `sendCommand`. If the SDK reports an error synchronously, `sendCommandError` then finds the pending state already set, clears it properly, and does not leave a timeout behind. The computed `!isOn(bean)` goes into a local so that the value sent and the value remembered are the same.

In `onDpUpdate` I read the bean through `this.devId`, because the parameter of the same name shadows the field. The values should be identical, but the field is the one the screen is about. If the bean is missing I leave the pending state alone and let the timeout handle it. `isOn(bean) == pendingOn` unboxes the `Boolean`, which is safe inside the non-null check.

In `onStatusChanged`, I clear only when `online` is false. When the device comes online, there is nothing to resolve. When it goes offline, `showState` already draws the offline text and the off icon. Leaving the switch dimmed as well would suggest a command is still working, when in fact a tap should give the not-online toast.

`sendCommandError` clears the target and redraws before its existing toast. The display still shows the old state, and that comment stays true. The comment now also says that the switch is released. `sendCommandSucces` stays empty on purpose. Acceptance by the cloud does not mean the device has switched, and ending the pending state there would bring back the early-unlock problem.

One edge case I accept: after the timeout a new tap can start a second command, and then a late error from the first command clears the second one's pending state. The activity is its own `SendDpListener`, so the callbacks cannot be told apart. The outcome is harmless. The switch unlocks early, and the display still follows reports. Another: if the device reports the old value again (a refusal), the target does not match, and the switch stays locked until the timeout. That wait is bounded and acceptable.

Under the new behaviour, the earlier example goes like this. The device is online with the data point false. The first tap stores true as the target, dims and disables the switch, and sends true. The text still reads the off string. The second tap is ignored. When the device reports true, the cached value equals the target, so the pending state clears, the timeout is cancelled, and the switch redraws as on, at full opacity and clickable. If no report ever comes, then 10000 ms later the switch returns to normal with the off state, and the next tap sends true again.

The subclasses are not touched. They call `showDevice` from `onCreate` and override `switchDp`, and both keep their signatures. The only behaviour a user notices is the dimmed, locked switch while a command is in flight. The header comment at the top of the file describes the tap flow, so I extend it to mention the pending lock and how it ends. I also add the `Handler` and `Looper` imports.

A test should pin down several cases with a fake data instance. A tap while pending sends nothing. A data-point update with the target value unlocks the switch and cancels the timeout. An update with a non-matching value keeps it locked. An error unlocks it and still shows the toast. Going offline unlocks it. The timeout unlocks it without sending anything. After `onDestroy`, the timeout never fires.

@@ -4,10 +4,14 @@
  * creates the SDK device and registers this screen for its updates. Each data-point or
  * online-status update redraws the state from the SDK's cached DeviceBean. A tap on the switch
  * sends the opposite of the cached value through SmartHomeUtil.sendCommand and reports a failure
- * as a toast. onDestroy releases the listener and the device.
+ * as a toast. While a command is in flight the switch is dimmed and ignores taps; it is released
+ * when the device reports the requested value, the command fails, the device goes offline or a
+ * fixed wait runs out. onDestroy releases the listener, the pending wait and the device.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,22 @@
     private IThingDevice device;
     private TextView tvStatus;
     private ImageView ivSwitch;
+
+    /**
+     * How long a sent command may wait for the device to report the requested value before the
+     * switch is released again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The value last sent and not yet reported back by the device, or null while no command is in
+     * flight. While it is set the switch is dimmed and ignores taps.
+     */
+    private Boolean pendingOn;
+    private final Runnable pendingTimeout = () -> {
+        pendingOn = null;
+        showState();
+    };
 
     /**
      * The data point that switches the device.
@@ -76,9 +96,17 @@
         // the offline text and the off icon.
         tvStatus.setText(!online ? R.string.不在线 : on ? R.string.m183开启 : R.string.m184关闭);
         ivSwitch.setImageResource(on ? R.drawable.smarthome_on : R.drawable.smarthome_off);
+        // A command in flight locks and dims the switch; the text keeps the last reported state.
+        boolean pending = pendingOn != null;
+        ivSwitch.setEnabled(!pending);
+        ivSwitch.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void toggle() {
+        // Only one command at a time: a tap while one is in flight sends nothing.
+        if (pendingOn != null) {
+            return;
+        }
         DeviceBean bean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
         // A device that is missing or offline gets a not-online toast and no command.
         if (bean == null || !bean.getIsOnline()) {
@@ -86,17 +114,39 @@
             return;
         }
         // Sends the opposite of the cached state. The display changes only when a later update
-        // reports the new value.
-        SmartHomeUtil.sendCommand(switchDp(), !isOn(bean), devId, device, this);
+        // reports the new value; until then the switch stays locked. The pending state is set
+        // before sending so that an error reported at once still finds it.
+        boolean target = !isOn(bean);
+        pendingOn = target;
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        showState();
+        SmartHomeUtil.sendCommand(switchDp(), target, devId, device, this);
+    }
+
+    private void clearPending() {
+        pendingOn = null;
+        handler.removeCallbacks(pendingTimeout);
     }
 
     @Override
     public void onDpUpdate(String devId, String dpStr) {
+        // Only a report of the requested value ends the wait; updates of other data points or of
+        // the old value leave the switch locked until the timeout.
+        if (pendingOn != null) {
+            DeviceBean bean = ThingHomeSdk.getDataInstance().getDeviceBean(this.devId);
+            if (bean != null && isOn(bean) == pendingOn) {
+                clearPending();
+            }
+        }
         showState();
     }
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
+        // An offline device will not confirm the command, so the switch is released.
+        if (!online) {
+            clearPending();
+        }
         showState();
     }
 
@@ -118,13 +168,16 @@
 
     @Override
     public void sendCommandError(String code, String error) {
-        // Shows the SDK's error text, and the display keeps the old state.
+        // Shows the SDK's error text, and the display keeps the old state; the switch is released.
+        clearPending();
+        showState();
         T.make(error, this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(pendingTimeout);
         // device stays null if showDevice never ran, and then there is nothing to release.
         if (device != null) {
             device.unRegisterDevListener();
